The live player's control bar decides whether it is in portrait or landscape from the application-wide configuration rather than from the activity it actually rotates. The share action asks a separate utility instead. When these disagree with the hosting activity's window, for example in split-screen or when the application context carries its own configuration, the full-screen button requests the orientation the screen already has, Back leaves the page instead of returning to portrait, and the share panel lands in the wrong layout. All orientation decisions in this action class should follow the hosting activity.

Today back and fullScreen both branch on AppContextHolder.get().getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_PORTRAIT. Every request they make, though, goes to a different object: the DActivity obtained by casting controlView.getControlRootView().getContext(). So the question "what orientation are we in" is put to the application, while the answer "rotate to X" is given to one particular activity. The file header even states this as a design point, saying orientation decisions read the application-wide configuration.

That split is the cause of the trouble. The application's Resources configuration is not guaranteed to track a single activity's window. In multi-window mode the activity's configuration follows its own window bounds while the application's follows the display. And if the application context's resources come from a separately created configuration, which apps often do for locale or font scaling, that snapshot can lag behind rotation. Whenever the two disagree, the toggle in fullScreen inverts. It sees "portrait" while the activity is landscape and requests SCREEN_ORIENTATION_USER_LANDSCAPE again, which changes nothing visible, so the user is stuck in landscape with a dead full-screen button. consult reuses fullScreen, so it inherits the same fault.

Back suffers in a more disruptive way. If the application reports portrait while the activity is landscape, back calls getBackActionCallBack().onBack() directly. That skips the screen-lock dialog, skips closing an open function panel, and leaves the page, when it should have rotated back to portrait. The opposite disagreement sends a portrait Back through the landscape steps. There it may show the lock dialog or request portrait on an already portrait activity instead of leaving.

share has a third source of truth: it calls LivingUtils.isPortrait() to choose between the builder's portrait function layout and the control view's own function layout. Whatever that utility reads, it is not tied to this control view's activity. It can therefore disagree with back and fullScreen in the very same state, and a share panel can be bound to the portrait layout while the player is landscape.

The fix I want is one question asked in one place, of the right object. I will add a small private helper that reads getResources().getConfiguration().orientation from controlView.getControlRootView().getContext() and compares it with Configuration.ORIENTATION_PORTRAIT. back, fullScreen and share will all use it. The context is the same one the methods already cast to DActivity, so the decision and the request now concern the same window. Going through the plain context rather than the cast has one benefit: share, which never needed a DActivity, does not gain a new cast that could fail.

I considered inlining activity.getResources().getConfiguration() in back and fullScreen, since both already hold the activity. But share would then need either the cast or a third copy of the expression, and the whole problem is three copies of the question drifting apart. I also considered fixing the behaviour inside LivingUtils.isPortrait. That utility lives elsewhere and probably serves other callers that have no control view at hand, so changing it is out of scope here. I leave its import in place.

Semantics otherwise stay as they are. Anything that is not ORIENTATION_PORTRAIT, including undefined, still counts as landscape, exactly as the current comparisons do. fullScreen still sets isManualCutFullScreen and the full-screen flags before the quiz check, and the quiz refusal toast is untouched. Back keeps its order of lock dialog, panel close, then rotation. The toasts, the spUtils storage, and the consultation broadcast do not change. The header comment has to change because it describes the old source of the decision, and I will reword it to name the hosting activity.

For a concrete case, take split-screen where the application configuration reports orientation 1 (portrait) while the player's activity window is landscape (2). Under the present lines, tapping full screen requests USER_LANDSCAPE, with no effect. Pressing Back calls onBack and exits, even with screenLockState equal to 2. Under the new lines, the helper reads 2 from the activity. Full screen requests SCREEN_ORIENTATION_PORTRAIT and applies the three view changes. Back with screenLockState 2 shows the lock dialog and returns. In the ordinary case, where both configurations agree, say both report 1, the old and new paths are identical: landscape is requested, or onBack runs.

One edge to keep in mind is that the root view's context may be a ContextWrapper such as a theme wrapper rather than the activity itself. Its resources still carry the activity's configuration, and back and fullScreen already rely on that context being castable to DActivity. The callers that construct this action from LivingControlView are unaffected, since the constructor and every public method signature stay the same.

A test should pin down the disagreement case. An activity configured landscape, with a differing application configuration, should make fullScreen request portrait, and Back should go through the landscape steps rather than onBack. Share in landscape should use the control view's function layout, not the builder's portrait one. A second case should confirm that, with matching configurations, back in portrait still calls onBack and fullScreen in portrait with the quiz shown still toasts and requests nothing.

@@ -3,8 +3,9 @@
  * request, quiz, PPT/video switch, resolution, reload and share. Each method receives the control
  * view and either opens a panel through FunctionViewHelper, changes the activity's orientation, or
  * forwards to the control view's action callback. Several actions first check the network and show
- * a centered toast instead of acting when offline. Orientation decisions read the application-wide
- * configuration, and consult reuses fullScreen, so both follow the same rotation rules.
+ * a centered toast instead of acting when offline. Orientation decisions (back, fullScreen, share)
+ * read the configuration of the activity that hosts the control view, the same activity whose
+ * orientation is requested, and consult reuses fullScreen, so both follow the same rotation rules.
  */
 package duia.living.sdk.core.view.control.living;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Whether the activity hosting the control view is currently in portrait. The hosting
+     * activity's own configuration is read rather than the application-wide one, because it is
+     * this activity whose orientation back and fullScreen request. In split-screen, or when the
+     * application context carries a separately created configuration, the two can disagree, and
+     * the toggle would then request the orientation the screen already has. Any orientation other
+     * than portrait is treated as landscape.
+     */
+    private boolean isHostPortrait(ControlView controlView) {
+        return controlView.getControlRootView().getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * 返回键
      */
     @Override
@@ -55,8 +69,8 @@
         // In portrait, Back goes straight to the back callback, which needs the control view to be
         // a LivingControlViewImpl. In landscape it is handled in steps: a locked screen shows the
         // lock dialog, an open function panel is closed, and only otherwise does the player rotate
-        // back to portrait.
-        if (AppContextHolder.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // back to portrait. The orientation is that of the hosting activity, not the application.
+        if (isHostPortrait(controlView)) {
             ((LivingControlViewImpl) controlView).getBackActionCallBack().onBack();
         } else {
             if (LVDataTransfer.getInstance().getDataBean().screenLockState == 2) {//如果是锁屏状态，就使用提示
@@ -133,7 +147,9 @@
         Log.e("LivingControlAction","全屏");
         DActivity activity = (DActivity) controlView.getControlRootView().getContext();
         StringUtils2.setFullScreenFlags(activity);
-        if (AppContextHolder.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The toggle direction comes from the activity being rotated, so a request is never made
+        // for the orientation the activity already has.
+        if (isHostPortrait(controlView)) {
             // While an in-class quiz is showing, rotating to landscape is refused with a toast.
             if (STKCoreHelper.getInstance().isSTKShow()) {
                 ToastUtil2.showCenter("随堂考结束后才可以横屏哦~");
@@ -238,8 +254,8 @@
         LivingShareView livingShareView = FunctionViewHelper.getInstance().getLivingShareView(controlView);
         // In portrait the share panel is shown in the builder's separate portrait function layout
         // and is bound to that layout first. In landscape it goes into the control view's own
-        // function layout.
-        if( LivingUtils.isPortrait()){
+        // function layout. Portrait is judged by the hosting activity, as in back and fullScreen.
+        if( isHostPortrait(controlView)){
             livingShareView.setLivingFunctionLayout(((ViewBuilder) controlView.getViewBuilder()).getLivingPFunctionLayout());
             ((ViewBuilder) controlView.getViewBuilder()).getLivingPFunctionLayout().showFunctionLayout(livingShareView);
         }else {
